The numbered clock checks can print a line that does not match what the clock did. Each one compares its starting time against up to two further readings, so a single verdict may mix two different moments. A clock that steps back at the wrong instant is even reported as still moving forward. Every check should judge one start and one later reading, and print the existing message that fits that pair. The three messages, the method names and the signatures stay as they are. It should also be possible to verify the three outcomes without adjusting the system clock.

Each clock check stores a starting value and then asks the system for the time again inside its conditions. The first condition makes one call to System.currentTimeMillis(), and if that one is not below start, the second condition makes another. So the test for going backwards and the test for standing still look at different moments. The method reads as a three-way comparison of two values, but it compares start with two separate samples, and nothing ties those samples together.

The cause is simply that the later reading is never kept. Written as a condition, the call looks like a name for the current time, yet it yields a fresh value on each evaluation. The last branch suffers most. It is meant to mean that the later time is greater than start, but what it really establishes is that one sample was not less than start and a different sample was not equal to it. Those two facts do not add up to forward movement.

Take reads of 2000, 2000 and 1999. The present code finds that 2000 is not less than 2000, then finds that 1999 is not equal to 2000, and prints "Ok, time still moving forward". The clock has just gone back by a millisecond, and the check prints the opposite of what happened. This needs an adjustment at an unlucky instant, so it is probably rare, but noticing such adjustments is exactly what the first message is there for.

A more ordinary sequence is 2000, 2000 and 2001, where the millisecond ticks over between the two conditions. Today that lands in the last branch, and the comment in checkClock1 describes this very case. With a single later reading, the pair is 2000 and 2000, and the output is "Time stood still!". No third reading is taken, so the tick that follows has no say in the verdict. The earlier sequence ending in 1999 gives the same answer for the same reason.

There is a mirror case too. With reads of 2000, 2001 and 2000, the present code prints "Time stood still!", because only the third value reaches the equality test. Judged on its first pair, that run prints "Ok, time still moving forward". I do not claim to catch an adjustment that falls after the second reading; no finite number of samples can do that. What I want is that the printed line is true of the interval actually measured.

The smallest repair would be a local variable for the later reading in each of the eight methods. That would be correct, but it leaves eight copies of one comparison, and the flaw has already been repeated through all eight. I prefer to have the numbered methods delegate to one shared routine, so that the sampling and the rule each exist once. The numbered methods remain as entry points with the same names, no parameters and no return value.

I split the shared part in two. printClockStep takes the two readings in order and prints the outcome, and describeClockStep takes two long values and returns the matching message. The split matters for checking the rule. Anything that reads the real clock cannot be steered towards the backwards outcome without changing the machine's time, whereas a function of two numbers can be given 2000 and 1999 directly.

Another possibility is to pass in a time source, for instance through a constructor or a field. I decide against it because the class comment states that there are no fields and that calls need no setup, and that simplicity is worth keeping. Switching to System.nanoTime() would be wrong for a different reason. That source is meant for elapsed time and does not follow changes to the wall clock, so the backwards message would lose its purpose.

Inside describeClockStep I compare the values directly instead of looking at the sign of their difference. Real clock values would never come close to overflowing a long subtraction, but direct comparison is no longer to write and holds for every pair. The order of the tests also stops mattering for correctness. For any two long values, exactly one of less, equal and greater is true, so the final return really does mean greater.

Callers can notice one thing, which is which message appears in the mixed cases. The still verdict now depends on the second reading rather than a third, slightly later one, so it will probably turn up a little more often when a tick falls in that gap. The texts themselves do not change, they still go to standard output, and each call still prints exactly one line. Runs whose second reading is already below start print the same message as before.

Visibility deserves a moment. The printing routine is private, since the numbered methods are its only intended users. The comparison is static and package-private, which lets a test in the same package call it without widening the public surface of the class. Neither needs an instance, which suits a class without state. Both go at the end, after getCurrentDate4, so the existing order of the numbered methods is left alone.

Some comments have to move with the behaviour. In checkClock1 the remark about the second and third reads, with its example of 2000 and then 2001 landing in the forward branch, becomes false and has to go. The point about wall time and backwards adjustments still holds, so I restate it beside the two readings. The comment in checkClock8 about the outcome being observable only on standard output stays true. The class comment gains a short paragraph saying that the clock checks share one comparison.

A test should pin describeClockStep at the boundary: 2000 with 1999 gives "Time travelling, woo hoo!", 2000 with 2000 gives "Time stood still!", and 2000 with 2001 gives "Ok, time still moving forward". A pair far apart, such as Long.MAX_VALUE with Long.MIN_VALUE, is worth adding because a rewrite based on subtraction would overflow and get it wrong. Those four cases cover every branch without touching the machine's clock.

For the numbered methods themselves, a test can only capture standard output and assert that exactly one of the three messages is printed. Asserting a particular one would depend on how quickly the two readings follow each other, and would probably fail now and then. I would run that loose check over all eight, mainly to confirm that each still prints. The precise expectations belong with the comparison, where the inputs are fixed.

@@ -4,6 +4,10 @@
  * current-time Date factories and methods that raise a wrapped exception. Methods of one kind are
  * interleaved rather than grouped, and their numbering follows their kind, not their position. The
  * class keeps no fields, so calls need no setup and no order.
+ *
+ * The clock checks are the exception to the isolation: they all share one helper at the end of the
+ * class. It takes exactly two reads and judges that one pair, so the printed line always describes
+ * a single interval.
  */
 package cn.lannenia.orange.demo38;
 
@@ -23,52 +27,23 @@
     }
 
     public void checkClock1() {
-        // The clock is wall time in milliseconds, so the first branch fires only if the system
-        // time is adjusted backwards between this read and the next.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else {
-            // Reached when the second read is at or after start and the third read differs from
-            // start. With start=2000, reads of 2000 and then 2001 land here.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinLoop1() {
@@ -118,21 +93,11 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinLoop7() {
@@ -218,12 +183,7 @@
     public void checkClock8() {
         // As in the earlier checks, the result is only printed and nothing is returned, so callers
         // can observe the outcome only on standard output.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getCurrentDate4() {
@@ -231,4 +191,31 @@
         // affecting any other returned value.
         return new Date();
     }
+
+    /**
+     * Reads the clock twice, back to back, and prints the one line that fits that pair. All the
+     * numbered clock checks go through here.
+     */
+    private static void printClockStep() {
+        // The clock is wall time in milliseconds, so now is below start only if the system time is
+        // adjusted backwards between these two reads.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the message for a move from start to now. Exactly one message applies to any pair. With
+     * start=2000, a now of 1999 is a step back, 2000 is standing still and 2001 is moving forward.
+     *
+     * Reads no clock and is visible in the package, so all three outcomes can be checked with fixed
+     * values.
+     */
+    static String describeClockStep(long start, long now) {
+        // Compared directly, not by the sign of now - start, which could overflow for values that
+        // lie far apart.
+        if(now < start) return "Time travelling, woo hoo!";
+        if(now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
